When building a proxy APK fails, the caller only gets null back and the console rarely says why. A folder that cannot be created gives no message at all. A build tool that exits with an error gives only that tool's own output, and a tool that is missing from the PATH gives a bare stack trace. The console should name the failing step, the tool and the exit code.

Today createProxyApk has several ways to return null, and most of them are silent. If proxyBase.mkdir() fails, the method sets proxyName to null and returns with nothing printed beyond the earlier "Start CreateProxyApk" line. The command loop runs apktool, jarsigner and zipalign in turn. When one of them exits non-zero, it returns null without saying which of the three stopped. If a tool cannot be started at all, usually because jarsigner or zipalign is not on the PATH, the IOException from start() falls into the outer catch. That catch only prints a stack trace, which mixes in with the copy and manifest failures.

I want each exit point to say plainly what failed. For mkdir, the common cause is that apkFilesDir itself does not exist, since mkdir creates only one level. So the message gives the folder path and, when the parent is not a directory, says so. For the loop, I number the steps and give each a short name, so a failure reads like "step 3/3 (zipalign) with exit code 1". A start failure gets its own message naming cmd[0] and pointing at the PATH. I considered leaving start() inside the outer catch and only improving that catch. But the outer catch also handles FileUtils errors and InterruptedException, so it cannot tell which tool was missing. A small try around start() can. waitFor() stays outside that try, so an InterruptedException still reaches the outer catch as before.

The return values do not change. Every failure path still sets proxyName to null and returns it, and success still returns the name. The new text goes to System.err, so the echoed command on System.out keeps its form with the password masked. The new messages print only the folder paths, the proxy name, the step number and name, cmd[0], the exit code and the exception message from start(). That message describes the program that could not be run, not the arguments, so the store password is not printed. The failure messages use proxyName before it is set to null, so the proxy is named in them. The comment above the echo says a non-zero exit returns null, so I extend it to cover a tool that cannot be started. Other behaviour stays as it is. A failed build still leaves proxyBase on disk, and a later call then takes the early "already built" return. That is a separate fix, not a message problem.

Two examples. Say apkFilesDir is "C:\apk" and that folder is missing, with proxyName "p1". Today the console shows only "Start CreateProxyApk: C:\apk\p1" and the call returns null. Afterwards it also shows "CreateProxyApk failed: cannot create folder C:\apk\p1 (apk files folder does not exist: C:\apk)". Now say zipalign exits with 1. Today we see its output and then null. Afterwards we also see "CreateProxyApk p1 failed at step 3/3 (zipalign) with exit code 1".

A test should pin down that null is still returned in each case. With a missing parent directory the error stream should carry the folder message. With a nonexistent program as the first command, the start failure should be reported as step 1/3 and not as a stack trace from the outer catch.

@@ -1138,6 +1138,9 @@
 		{
 			if(!proxyBase.mkdir())
 			{
+				File parent = proxyBase.getAbsoluteFile().getParentFile();
+				System.err.println("CreateProxyApk failed: cannot create folder " + proxyBase.getAbsolutePath()
+						+ (parent != null && !parent.isDirectory() ? " (apk files folder does not exist: " + parent + ")" : ""));
 				proxyName = null;
 				return proxyName;
 			}
@@ -1172,12 +1175,27 @@
 							publishDir + "\\" + outputNamePre + "_" + proxyName + ".apk" } };
 
 			// 依次执行(前一步失败则停止),输出进入本进程的控制台;日志中不输出签名密码
-			for (String[] cmd : cmds) {
+			String[] stepNames = { "apktool build", "jarsigner sign", "zipalign" };
+			for (int step = 0; step < cmds.length; step++) {
+				String[] cmd = cmds[step];
+				String stepDesc = "step " + (step + 1) + "/" + cmds.length + " (" + stepNames[step] + ")";
 				// Each command is echoed with the password masked, then run with its output in
-				// this console; a non-zero exit code returns null, so later steps are skipped.
+				// this console; a tool that cannot be started or a non-zero exit code is reported
+				// with the failing step and returns null, so later steps are skipped.
 				System.out.println(String.join(" ", cmd).replace(" -storepass " + pass + " ", " -storepass ****** "));
-				if (new ProcessBuilder(cmd).redirectErrorStream(true)
-						.redirectOutput(ProcessBuilder.Redirect.INHERIT).start().waitFor() != 0) {
+				Process process;
+				try {
+					process = new ProcessBuilder(cmd).redirectErrorStream(true)
+							.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+				} catch (IOException e) {
+					System.err.println("CreateProxyApk " + proxyName + " failed at " + stepDesc + ": cannot start \""
+							+ cmd[0] + "\", check that it is installed and on the PATH: " + e.getMessage());
+					proxyName = null;
+					return proxyName;
+				}
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					System.err.println("CreateProxyApk " + proxyName + " failed at " + stepDesc + " with exit code " + exitCode);
 					proxyName = null;
 					return proxyName;
 				}
